Asking for a runtime permission on an activity that is going away misbehaves. If the activity is already destroyed, the request throws, and when the permission fragment is being reused the callback has by then been marked as requesting. If it is only finishing, the request still goes out although nobody is left to take the answer. An activity of the wrong type is skipped without a word. Such requests should simply not be made, without a crash and with the callback's requesting flag and listener untouched, and requestPermissionWithCallback should tell its caller whether a request went out. Requests on a live activity must keep working as they do.

The only condition requestPermissionWithCallback puts on its activity today is that it is a FragmentActivity. That settles the type and says nothing about the state. Sharing often asks for a permission after some slower step, such as preparing an image, so the activity can probably be on its way out by the time this method runs. The method then carries on as if the activity were healthy, and what happens depends on how far the shutdown has gone.

Take a FragmentActivity that is already destroyed and has never asked for a permission. findFragmentByTag returns null, so the method creates a PermissionResultFragment and commits it with commitAllowingStateLoss. That call tolerates the dead manager, but executePendingTransactions does not: it throws an IllegalStateException because the FragmentManager has been destroyed. The flag has not been touched yet, but a late permission request has become a crash.

The second case is worse. Say the same activity asked once while it was alive and is destroyed before the second call. The manager can still return the old fragment by its tag, so the block that adds one is skipped. The listener is replaced, socialCallback.setRequesting(true) runs, and only then does requestPermissions throw, because the fragment no longer has a host. If some outer code catches the exception, the callback still claims that a request is in progress, and no result will ever arrive to correct that.

A finishing activity that is not yet destroyed does not crash here. The fragment is attached, the flag goes up and the request is sent, but the activity is closing and probably never handles the answer. For the callback the outcome matches the second case: it is marked as requesting with nothing to end that state. I therefore treat finishing and destroyed alike, as states in which the question should not be asked.

The check has to come before anything is changed, so I put it into a small private method, canHostPermissionRequest. It refuses anything that is not a FragmentActivity, then refuses an activity for which isFinishing is true or whose support FragmentManager reports isDestroyed. I need both. A destroyed manager covers an activity torn down for a configuration change, which never counts as finishing, and isFinishing covers the time before the teardown. I ask the manager and not the activity about destruction because the manager is the object that throws.

There is one more way to reach requestPermissions with an unusable fragment: the manager is alive but the fragment is not attached. That is probably rare, for instance very early in the activity's life, yet it ends in the same exception after the flag has been raised. So I move finding and adding the fragment into obtainPermissionFragment, which returns it only if isAdded is true and null otherwise. The caller gives up on null before it stores the listener or touches the flag. In that early case the added fragment stays in the manager, and a later call can pick it up by tag once it is attached.

Wrapping the whole body in a catch for IllegalStateException would be shorter, and I decide against it. The flag would then have to be lowered again, although it may have been true before this call and I have no reading of its earlier value to restore. A catch would also swallow failures that have nothing to do with the activity's state, and it would do nothing for the finishing case, which throws nothing. Checking first means there is nothing to undo.

I also leave the order of the last steps alone. The flag is raised before requestPermissions, and that matters: the platform can answer a request at once, for example when another one is still pending, and a listener that lowers the flag would be overtaken if I raised it afterwards. With the checks in front, the flag goes up only when an attached fragment is ready to ask.

Not crashing is only half of the fix. A caller waiting on its listener would hear nothing after a skipped request, which is already so for an activity of the wrong type. The method therefore returns a boolean in place of void: true once requestPermissions has been called, false when nothing was asked. A call written as a plain statement compiles as before, so no caller has to change, though code compiled against the void signature must be rebuilt. I prefer this to calling the listener with an invented denial, since the user has denied nothing.

Two inputs show the difference. For a destroyed activity with a held fragment and request code 100, the present lines store the new listener, set the flag to true and throw; the new ones return false with the flag and the held listener as they were. For a live activity with the same code, the present lines attach or reuse the fragment, set the flag and ask; the new ones do the same in the same order and return true. A plain Activity is ignored both before and after, but now the caller gets false.

Some things stay as they are on purpose. A null listener still keeps the one the reused fragment holds, and the fragment keeps its tag, so one restored after a configuration change is still found. The add is still executed at once, which means that a call made from inside a running fragment transaction probably still fails at executePendingTransactions. That is a different problem, and solving it would mean deferring the request, which would alter when the flag rises for everyone. The comment at the top should also mention the activities that get no request, since it describes how requests are handled.

Tests should pin down the refusals and the normal path. With a finishing activity, a destroyed one with and without a held fragment, and a plain Activity, the call should return false, throw nothing, and leave both setRequesting and the held listener alone. With a live FragmentActivity it should return true, raise the flag before the request is made, and pass on the given permission and request code. A second live call should find the same fragment and not add another.

@@ -2,7 +2,9 @@
  * Helpers for the social sharing code. They check whether QQ or WeChat is installed, sort platform
  * type numbers, check a runtime permission and request one through a headless
  * PermissionResultFragment. Each FragmentActivity gets one such fragment, found by tag, so
- * repeated requests reuse it and the result listener it holds.
+ * repeated requests reuse it and the result listener it holds. An activity that is finishing or
+ * destroyed cannot take the answer, so no request is made for it, and the caller is told whether
+ * a request went out.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Activity当前是否可以发起权限请求
+     */
+    private static boolean canHostPermissionRequest(Activity activity) {
+        // Only a FragmentActivity has the support FragmentManager that holds the permission
+        // fragment.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // A finishing activity is not there to take the answer, and a destroyed manager throws
+        // when a fragment is added to it.
+        return !activity.isFinishing() && !((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
      * 是否存在某一个权限
      * @return 是否成功获取到生效权限
      */
@@ -78,19 +94,18 @@
 
     /**
      * 注册一个SOCIAL权限回调Fragment
+     * @return 是否真正发起了权限请求，返回false时本次调用不会有结果回调
      */
-    public static void requestPermissionWithCallback(Activity activity, final ShareManager.SocialCallback socialCallback, final String requestPermission, final int requestCode, PermissionResultFragment.PermissionResultListener permissionResultListener) {
-        // An activity that is not a FragmentActivity gets no request, and the callback's
-        // requesting flag is left unchanged.
-        if (activity instanceof FragmentActivity) {
+    public static boolean requestPermissionWithCallback(Activity activity, final ShareManager.SocialCallback socialCallback, final String requestPermission, final int requestCode, PermissionResultFragment.PermissionResultListener permissionResultListener) {
+        // An activity that cannot host the request gets none. The callback's requesting flag and
+        // the listener held by the fragment are then left unchanged.
+        if (canHostPermissionRequest(activity)) {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            PermissionResultFragment fragment = (PermissionResultFragment) manager.findFragmentByTag("TAG_Permission");
+            PermissionResultFragment fragment = obtainPermissionFragment(manager);
+            // Without an attached fragment there is nothing to ask through. This has to be known
+            // before the listener is stored and the flag is raised.
             if (fragment == null) {
-                fragment = new PermissionResultFragment();
-                manager.beginTransaction().add(fragment, "TAG_Permission").commitAllowingStateLoss();
-                // Runs the add at once, so the fragment is attached before requestPermissions is
-                // called on it below.
-                manager.executePendingTransactions();
+                return false;
             }
             // A null listener keeps whatever listener the reused fragment already holds.
             if (permissionResultListener != null) {
@@ -100,7 +115,9 @@
             // The callback is marked as requesting before the permission request is made.
             socialCallback.setRequesting(true);
             (fragment).requestPermissions(new String[]{requestPermission}, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -111,4 +128,22 @@
         // and provider authority, instead of the package lookup in isQqInstalled.
         return Tencent.createInstance(ShareManager.getInstance().getAppId(), applicationContext, ShareManager.getInstance().getProviderAuthority()).isQQInstalled(applicationContext);
     }
+
+    /**
+     * 获取已附加到Activity的权限回调Fragment
+     * @return 无法附加时返回null
+     */
+    private static PermissionResultFragment obtainPermissionFragment(FragmentManager manager) {
+        PermissionResultFragment fragment = (PermissionResultFragment) manager.findFragmentByTag("TAG_Permission");
+        if (fragment == null) {
+            fragment = new PermissionResultFragment();
+            manager.beginTransaction().add(fragment, "TAG_Permission").commitAllowingStateLoss();
+            // Runs the add at once, so the fragment is attached before requestPermissions is
+            // called on it.
+            manager.executePendingTransactions();
+        }
+        // requestPermissions throws on a fragment without a host, so only an attached fragment is
+        // handed out.
+        return fragment.isAdded() ? fragment : null;
+    }
 }
